Tapping a channel banner of type MICRO_CONTENT or COURSE always opens the target under the fixed harvest_public enterprise. That holds whatever enterprise the channel belongs to. A channel for any other enterprise therefore cannot send a tap to its own micro content or courses, and those targets resolve against the wrong enterprise. Whoever creates the banner should be able to say which enterprise the targets belong to. Banners created exactly as today must keep opening the same screens with the same extras, and LINK banners should not change at all.

Today the fragment carries five strings through its arguments: type, linkTitle, imgUrl, resourceId and link. When the image is tapped, the click listener branches on type. LINK opens the web view with the link tagged HOME_ENTERPRISE. MICRO_CONTENT builds a micro content link through DiscoverUtil.getMicroContentLink(resourceId,"harvest_public") and tags it DISCOVER. COURSE opens ElsDetailActivity with courseId and enterprise_code set to the literal "harvest_public". The enterprise is hard-coded in two branches, and nothing in the arguments can reach it. The existing comments even call it "the fixed harvest_public enterprise".

That is at odds with what the fragment is for. It is the enterprise channel banner, so its targets naturally live in a particular enterprise, and the one enterprise it can address is the public one. I want the enterprise code to become part of the banner's state, next to the other five values, and then both branches should read it from there.

The arguments bundle already carries the rest of the state, and every value in it has a public key constant. So I add an ENTERPRISECODE key and a matching field, and store the code in the bundle the same way as the others. A setter on the fragment would be the other way to pass it. That would break the pattern and lose the value when the system recreates the fragment from its arguments, so I keep the code in the bundle.

Callers must not have to change. The test setup builds a banner with the five-argument newInstance, and other code probably does the same. So the five-argument factory stays with its exact signature and delegates to a new six-argument overload, passing a private DEFAULT_ENTERPRISE_CODE of "harvest_public". Every existing call therefore resolves MICRO_CONTENT and COURSE against harvest_public, as it does now. The new overload is the only way in for callers who know the channel's enterprise.

I put the fallback in onCreate, not in the factory alone. A bundle without the new key, an explicit null, or an empty string all give enterpriseCode the default, so the click code never passes a null or empty enterprise to getMicroContentLink or into the enterprise_code extra. The check uses plain null and isEmpty() tests and needs no new import. The existing comment that says every field is null without arguments becomes false for this field, so I reword it: the enterprise code still falls back to the default, and the image URL is still null and taps still match no branch.

While I am in the click handler, I move the branching out of onClick into a private buildTargetIntent() that returns the Intent to open, or null for types that lead nowhere. The listener keeps its comment about relying on getActivity(), starts the intent when there is one, and does nothing otherwise. This is the same outcome as today for unknown types, where no branch matched and nothing started. Each branch still creates its Intent with getActivity() as the context, just as now. The point is that the enterprise-dependent targets are chosen in one place with a single return per type. The listener then no longer repeats getActivity().startActivity in three branches.

The LINK branch keeps its HOME_ENTERPRISE tag and does not use the enterprise code. The link is already a full address supplied by the backend, and the task says LINK must not change. MICRO_CONTENT keeps the DISCOVER tag and swaps only the literal for the field. COURSE keeps courseId and the enterprise_code extra name, again changing only the value. The comments in those two branches that state the enterprise is fixed get rewritten to say it is the banner's enterprise. The class header, which describes five strings, gets a mention of the optional enterprise code and its default.

Take a banner built with the five-argument factory, type COURSE and resourceId "r1". Today the tap opens ElsDetailActivity with courseId "r1" and enterprise_code "harvest_public". Under the new lines the delegate stores "harvest_public" under the new key, onCreate reads it, and the intent carries exactly the same two extras.

Now take the six-argument factory with type MICRO_CONTENT, resourceId "r1" and enterprise code "ent_a". Today there is no way to express this, and the tap would format getMicroContentLink("r1","harvest_public"). Under the new lines the web view receives LinkUtil.getFormatLink(DiscoverUtil.getMicroContentLink("r1","ent_a"),"DISCOVER"). If the same call passes null or "" for the code, the result falls back to the harvest_public link.

The edge cases I care about are a fragment with no arguments, an explicit null or empty code, and unknown types. With no arguments, type is null, buildTargetIntent returns null and nothing starts, as before. The enterprise code becomes the default, but that value is only read inside branches that cannot run. Unknown types such as an empty string also return null. The key names already in the bundle and the extra names "url", "courseId" and "enterprise_code" stay as they are, so whatever reads those extras probably needs no change, and saved argument bundles without the new key still work because of the fallback.

A test should pin down that the five-argument factory still yields enterprise_code "harvest_public" for a COURSE tap, and that the micro content URL still uses harvest_public. It should also cover the six-argument factory with a custom code for both branches, a null and an empty code falling back to the default, and LINK ignoring the code and keeping the HOME_ENTERPRISE tag.

@@ -1,9 +1,10 @@
 /*
  * Shows one enterprise channel banner image and opens a target screen on tap, using the same
  * argument pattern as the home banner fragment. newInstance stores five strings in the arguments,
- * and onCreate copies them into fields. onCreateView loads the image with Glide and branches on
- * the type when tapped. No tap event is recorded here, and only LINK, MICRO_CONTENT and COURSE
- * types lead anywhere.
+ * plus an optional enterprise code, and onCreate copies them into fields. onCreateView loads the
+ * image with Glide and branches on the type when tapped. No tap event is recorded here, and only
+ * LINK, MICRO_CONTENT and COURSE types lead anywhere. MICRO_CONTENT and COURSE targets are
+ * resolved against the banner's enterprise code, which defaults to harvest_public.
  */
 package com.galmetra.android.harvest.home.ui;
 
@@ -29,13 +30,20 @@
     public static final String IMGURL="imgUrl";
     public static final String RESOURCEID="resourceId";
     public static final String LINK="link";
+    public static final String ENTERPRISECODE="enterpriseCode";
+    private static final String DEFAULT_ENTERPRISE_CODE="harvest_public";
     private String type;
     private String linkTitle;
     private String imgUrl;
     private String resourceId;
     private String link;
+    private String enterpriseCode;
 
     public static HomeChannelBannerFragment newInstance(String type,String linkTitle,String imgUrl,String resourceId,String link) {
+        return newInstance(type,linkTitle,imgUrl,resourceId,link,DEFAULT_ENTERPRISE_CODE);
+    }
+
+    public static HomeChannelBannerFragment newInstance(String type,String linkTitle,String imgUrl,String resourceId,String link,String enterpriseCode) {
         HomeChannelBannerFragment homeChannelBannerFragment=new HomeChannelBannerFragment();
         Bundle bundle=new Bundle();
         bundle.putString(HomeChannelBannerFragment.TYPE,type);
@@ -43,6 +51,7 @@
         bundle.putString(HomeChannelBannerFragment.IMGURL,imgUrl);
         bundle.putString(HomeChannelBannerFragment.RESOURCEID,resourceId);
         bundle.putString(HomeChannelBannerFragment.LINK,link);
+        bundle.putString(HomeChannelBannerFragment.ENTERPRISECODE,enterpriseCode);
         homeChannelBannerFragment.setArguments(bundle);
         return homeChannelBannerFragment;
     }
@@ -51,13 +60,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // With no arguments every field is null, so the image load gets a null URL and taps match
-        // no branch.
+        // With no arguments every field except the enterprise code is null, so the image load gets
+        // a null URL and taps match no branch.
         type = bundle != null ? bundle.getString(HomeChannelBannerFragment.TYPE) : null;
         linkTitle = bundle != null ? bundle.getString(HomeChannelBannerFragment.LINKTITLE) : null;
         imgUrl = bundle != null ? bundle.getString(HomeChannelBannerFragment.IMGURL) : null;
         resourceId = bundle != null ? bundle.getString(HomeChannelBannerFragment.RESOURCEID) : null;
         link = bundle != null ? bundle.getString(HomeChannelBannerFragment.LINK) : null;
+        String code = bundle != null ? bundle.getString(HomeChannelBannerFragment.ENTERPRISECODE) : null;
+        // A missing or empty enterprise code falls back to the public enterprise.
+        enterpriseCode = (code == null || code.isEmpty()) ? DEFAULT_ENTERPRISE_CODE : code;
     }
 
     @Override
@@ -71,30 +83,42 @@
             public void onClick(View v) {
                 // Activities are started through getActivity(), so the click assumes the fragment
                 // is still attached to an activity.
-                if("LINK".equals(type)){
-                    Intent intentUrl=new Intent(getActivity(), AppWebViewActivity.class);
-                    // Links from this banner carry the HOME_ENTERPRISE source tag rather than
-                    // HOME.
-                    String url=LinkUtil.getFormatLink(link,"HOME_ENTERPRISE");
-                    intentUrl.putExtra("url",url);
-                    getActivity().startActivity(intentUrl);
-                } else if("MICRO_CONTENT".equals(type)){
-                    Intent intentUrl=new Intent(getActivity(), AppWebViewActivity.class);
-                    // Micro content is resolved against the fixed harvest_public enterprise and
-                    // tagged with the DISCOVER source.
-                    String url= LinkUtil.getFormatLink(DiscoverUtil.getMicroContentLink(resourceId,"harvest_public"),"DISCOVER");
-                    intentUrl.putExtra("url",url);
-                    getActivity().startActivity(intentUrl);
-                } else if("COURSE".equals(type)){
-                    // Courses go straight to the course detail screen by id, always under the
-                    // harvest_public enterprise code, with no title extra.
-                    Intent intentUrl=new Intent(getActivity(), ElsDetailActivity.class);
-                    intentUrl.putExtra("courseId",resourceId);
-                    intentUrl.putExtra("enterprise_code","harvest_public");
-                    getActivity().startActivity(intentUrl);
+                Intent target=buildTargetIntent();
+                if(target!=null){
+                    getActivity().startActivity(target);
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Returns the screen this banner opens for its type, or null when the type leads nowhere.
+     * MICRO_CONTENT and COURSE targets use the banner's enterprise code.
+     */
+    private Intent buildTargetIntent(){
+        if("LINK".equals(type)){
+            Intent intentUrl=new Intent(getActivity(), AppWebViewActivity.class);
+            // Links from this banner carry the HOME_ENTERPRISE source tag rather than
+            // HOME.
+            String url=LinkUtil.getFormatLink(link,"HOME_ENTERPRISE");
+            intentUrl.putExtra("url",url);
+            return intentUrl;
+        } else if("MICRO_CONTENT".equals(type)){
+            Intent intentUrl=new Intent(getActivity(), AppWebViewActivity.class);
+            // Micro content is resolved against the banner's enterprise and tagged with the
+            // DISCOVER source.
+            String url= LinkUtil.getFormatLink(DiscoverUtil.getMicroContentLink(resourceId,enterpriseCode),"DISCOVER");
+            intentUrl.putExtra("url",url);
+            return intentUrl;
+        } else if("COURSE".equals(type)){
+            // Courses go straight to the course detail screen by id, under the banner's
+            // enterprise code, with no title extra.
+            Intent intentUrl=new Intent(getActivity(), ElsDetailActivity.class);
+            intentUrl.putExtra("courseId",resourceId);
+            intentUrl.putExtra("enterprise_code",enterpriseCode);
+            return intentUrl;
+        }
+        return null;
+    }
 }
